The remote config for recommended places can only change the title. Every place in the reply is returned, so the number or kind of places shown cannot be adjusted without an app release. Let the same JSON object carry three optional keys: "maxCount" limits how many places are returned, "parkingOnly" keeps only places with parking, and "excludedCategories" lists category names to leave out. The limit must count only places that pass the other two settings. Missing or unusable values, or an unreadable config, must leave the list as it is today. The title, the server request and the order of places must not change.

The class already receives a remote-config supplier, but only requestTitle uses it, and it takes a single field, "label", from the JSON object. The list of places is untouched by configuration: parse takes response.data?.docs.orEmpty() and maps each doc to exactly one place. Whatever the server sends is what the driver gets, and the only remotely adjustable thing is the heading above it.

That is the gap I want to close. The config is injected under the RecommendPlaceRemoteConfigRequester qualifier, so by its name it is meant for this feature and not only for its title. Three settings seem useful for a list on an arrival screen: a limit on its length, a restriction to places with parking, and a list of categories to hide. All three can be answered from values that parse already reads from each doc, so no new data is needed from the server.

I keep the constructor as it is. The Dagger factory builds the class with requestRemoteConfig and frontManApi, and that call must keep compiling. The signatures of requestTitle and requestRecommendPlaces stay as well, because they are overrides and probably have callers that know only the interface.

One alternative is to send the limit or the parking restriction to the server in the request. I reject this because createRequest has no field for either, and adding one would change a protocol that the server relies on. Applying the settings to the reply is safe on both sides. The cost is that a strict setting can leave a short list, since the server does not know that it should send more docs to make up for the dropped ones.

Another choice is where to apply the settings: on the finished place records, or on the docs before they are mapped. I prefer the docs. parse then builds records only for places that will be returned, and the parking check can use the same expression as the record, doc.tag?.isParking.orFalse(). A doc without a tag therefore counts as having no parking in both places. With "parkingOnly" set, such a doc is dropped, which follows from the existing rule that a missing flag means false.

Order matters between the filter and the limit. Suppose the reply holds four docs: A has parking and category "cafe", B has no tag and category "food", C has parking and category "food", and D has parking and category "cafe". The config is {"label":"x","maxCount":2,"parkingOnly":true}. The present code ignores the last two keys and returns A, B, C and D. The new code drops B first and then takes two docs, so it returns A and C. Limiting first would keep A and B, then drop B, and leave only A, although two suitable places exist.

With {"label":"x"}, nothing may change. The limit becomes Int.MAX_VALUE, the parking restriction is false and the excluded set is empty, so every doc passes and take returns all of them. The result is A, B, C and D in reply order, exactly as now. With "excludedCategories" set to ["cafe"] and no other setting, the result is B and C. Both filter and take keep the order of the docs, so the sequence chosen by the server survives in every case.

Unusable values need a defined meaning, because a config is written by hand somewhere else. For "maxCount", I read the value with optInt and a fallback of 0, and I treat anything that is not positive as no limit. A value of 0 or -1, or a text such as "many", therefore leaves the length alone. Reading 0 as "return nothing" is possible, but then a typing mistake would empty the screen, and the task asks for bad values to be harmless.

For "excludedCategories", a value that is not an array gives an empty set, and entries that are not strings are skipped. I read entries with opt and a safe cast instead of optString, because optString turns a number or a JSON null into text, which could then match a category by accident. The comparison is exact, including case. A doc without a categoryName is compared as an empty string, the same value that its record carries, so it is hidden only if the config lists an empty string.

Failures of the config as a whole need more care than they do in requestTitle. That function catches JSONException and returns an empty string, and an exception from the supplier itself passes through it. Today requestRecommendPlaces never touches the supplier, so it cannot fail because of it. If I let an exception from the supplier escape there, the new optional settings could break a request that works now. I therefore wrap both the supplier call and the parsing in runCatching, log the message and fall back to default options. The supplier is an ordinary function and does not suspend, so this does not hide a cancellation at a suspension point.

The supplier is now called once for each place request, in addition to its call for the title. It probably returns a value that is already held locally, but it is worth checking that it is cheap and safe on the dispatcher that runs requestRecommendPlaces. I do not keep the options in a field, because the class holds no mutable state, and a fresh read lets a changed config take effect on the next request.

The key names deserve one home now that there are four of them. I put them in the companion object and let requestTitle use the constant for "label" with the same value, so the title does not change. It should also be checked that the live config does not already use one of the three new names for something else. If none of them is present, the new code has no effect on the list.

Some comments have to follow the code. The file header describes requestTitle as the only reader of the config, and the comment in parse says that each doc becomes exactly one place. Both would become false. The comment about logging in requestRecommendPlaces also needs the options, because I log them at debug level next to the request. Without that line, someone comparing the raw response with a shorter result would have no explanation for the difference.

Tests should use a fake FrontManApi and a supplier that returns a fixed string. They should pin down the four-doc example, including that the limit applies after the parking restriction, and the case with only "label" present, where the result must equal the full mapped list. Further cases are an excluded category, a "maxCount" of 0, malformed JSON and a supplier that throws, with the last three all giving the full list. One more case should confirm that the request passed to searchTLive is the same with and without the new keys.

@@ -2,10 +2,12 @@
  * Turns a search centre, the driver's navigation position and a set of categories into a
  * recommend-place request, sends it through frontManApi.searchTLive, and maps the reply into
  * recommend-place records. requestRecommendPlaces drives the path: createRequest builds the
- * request, requestQuietly runs the call, and parse flattens the reply's docs. requestQuietly swaps
- * any failure except cancellation for a default-constructed response, so a failed call still goes
- * through parse instead of throwing. requestTitle is separate: it reads a JSON string from the
- * injected remote-config supplier and returns its "label" field. The class keeps no mutable state
+ * request, requestPlaceOptions reads the optional list settings, requestQuietly runs the call, and
+ * parse flattens those of the reply's docs that pass the settings. requestQuietly swaps any failure
+ * except cancellation for a default-constructed response, so a failed call still goes through parse
+ * instead of throwing. The injected remote-config supplier returns one JSON object with two
+ * readers: requestTitle returns its "label" field, and requestPlaceOptions reads "maxCount",
+ * "parkingOnly" and "excludedCategories", all of them optional. The class keeps no mutable state
  * beyond its two injected dependencies.
  */
 package com.cyrifen.navigation.information.app.data.remote
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -38,6 +41,12 @@
     private val frontManApi: FrontManApi
 ) : NavigationArriveInformationPlaceLiveRequester {
     private companion object {
+        // Keys of the remote-config JSON object. Only the title needs its key to be present.
+        const val KEY_LABEL = "label"
+        const val KEY_MAX_COUNT = "maxCount"
+        const val KEY_PARKING_ONLY = "parkingOnly"
+        const val KEY_EXCLUDED_CATEGORIES = "excludedCategories"
+
         const val TAG = "NavigationArriveInformationPlaceLiveRequester"
     }
 
@@ -72,13 +81,73 @@
      */
     private fun Boolean?.orFalse(): Boolean = this ?: false
 
+    /**
+     * Settings from the remote config that narrow the recommended places. The default values let
+     * every doc of the reply through.
+     */
+    private data class PlaceOptions(
+        val maxCount: Int = Int.MAX_VALUE,
+        val parkingOnly: Boolean = false,
+        val excludedCategories: Set<String> = emptySet()
+    )
+
+    /**
+     * Reads the place options from the remote config. The options are only a refinement, so any
+     * failure, including one thrown by the supplier, is logged and gives the default options
+     * instead of failing the place request.
+     */
+    private fun requestPlaceOptions(): PlaceOptions {
+        return runCatching {
+            JSONObject(requestRemoteConfig()).toPlaceOptions()
+        }.getOrElse { error ->
+            TmapLog.e(TAG, "requestPlaceOptions message=${error.message}")
+            PlaceOptions()
+        }
+    }
+
+    private fun JSONObject.toPlaceOptions(): PlaceOptions {
+        // A missing key or a value of the wrong type falls back to the default of that option. A
+        // maxCount of 0 or less means no limit, so a wrong number cannot empty the list.
+        return PlaceOptions(
+            maxCount = optInt(KEY_MAX_COUNT, 0).takeIf { it > 0 } ?: Int.MAX_VALUE,
+            parkingOnly = optBoolean(KEY_PARKING_ONLY, false),
+            excludedCategories = optJSONArray(KEY_EXCLUDED_CATEGORIES).toStringSet()
+        )
+    }
+
+    /**
+     * Keeps only the string entries. A null array gives an empty set.
+     */
+    private fun JSONArray?.toStringSet(): Set<String> {
+        val array = this ?: return emptySet()
+        return (0 until array.length())
+            .mapNotNull { index -> array.opt(index) as? String }
+            .toSet()
+    }
+
+    /**
+     * Checks a doc by the same values that its place record reports: a missing isParking counts as
+     * no parking, and a missing categoryName counts as an empty string.
+     */
+    private fun PlaceOptions.accepts(
+        doc: NavigationArriveInformationTLiveResponse.Data.Doc
+    ): Boolean {
+        if (parkingOnly && !doc.tag?.isParking.orFalse()) {
+            return false
+        }
+        return doc.categoryName.orEmpty() !in excludedCategories
+    }
+
     private fun parse(
-        response: NavigationArriveInformationTLiveResponse
+        response: NavigationArriveInformationTLiveResponse,
+        options: PlaceOptions
     ): List<NavigationArriveInformationRecommendPlaceData> {
-        // A null data or docs gives an empty list. Each doc becomes exactly one place, in reply
-        // order. A missing poiId or categoryName becomes an empty string, and the image is the
-        // first imageInfo entry, or null when imageInfo has none.
-        return response.data?.docs.orEmpty().map { doc ->
+        // A null data or docs gives an empty list. Docs that the options reject are dropped before
+        // maxCount is applied, so the limit counts only accepted docs. Each remaining doc becomes
+        // exactly one place, in reply order. A missing poiId or categoryName becomes an empty
+        // string, and the image is the first imageInfo entry, or null when imageInfo has none.
+        val docs = response.data?.docs.orEmpty().filter { doc -> options.accepts(doc) }
+        return docs.take(options.maxCount).map { doc ->
             NavigationArriveInformationRecommendPlaceData(
                 pKey = doc.pkey,
                 poiId = doc.poiId.orEmpty(),
@@ -132,7 +201,7 @@
         // gives "x". Malformed JSON or a missing key throws JSONException, which is logged and
         // turned into an empty string.
         return try {
-            JSONObject(value).getString("label")
+            JSONObject(value).getString(KEY_LABEL)
         } catch (e: JSONException) {
             TmapLog.e(TAG, "requestTitle message=${e.message}")
             ""
@@ -151,12 +220,16 @@
         ).also {
             TmapLog.d(TAG, "requestRecommendPlaces request=$it")
         }
-        // Request, raw response and parsed list are each logged at debug level. When the call
-        // failed, parse runs on the default response.
+        val options = requestPlaceOptions().also {
+            TmapLog.d(TAG, "requestRecommendPlaces options=$it")
+        }
+        // Request, options, raw response and parsed list are each logged at debug level, so a list
+        // shorter than the response can be explained by the options. When the call failed, parse
+        // runs on the default response.
         return requestQuietly(request).also {
             TmapLog.d(TAG, "requestRecommendPlaces response=$it")
         }.let {
-            parse(it)
+            parse(response = it, options = options)
         }.also {
             TmapLog.d(TAG, "requestRecommendPlaces recommendPlaces=$it")
         }
